The NIF search dialog has no way to back out. There is no Cancelar button, Escape does nothing, and closing the window with the title-bar button only hides it. Whatever was typed in the field is still read afterwards, so the search runs anyway. Users need an explicit cancel that works from a button, from Escape and from closing the window. After any of these, the dialog should report a cancelled choice and yield an empty NIF so no search starts. Accepting with the button or with Enter must behave exactly as it does now.

Today the dialog has one way out that means "go": the Aceptar button and the NIF field both send the command "Aceptar". In actionPerformed that command upper-cases the field text into NifSP and sets opcion to OK_OPTION. Then setVisible(false) runs for every action. There is no second command. The button row at the south of the content pane is an empty FlowLayout panel. Nothing binds the Escape key, and closing through the frame falls to JDialog's default hide. The comment on opcion even says that frame closing leaves it unchanged.

The caller does not use opcion at all. After setVisible(true) returns, it calls setNifSP() again, and setNifSP() re-reads the text field every time. It skips the search only when the result is empty. So the real signal of "cancelled" for the caller is an empty field. It is not the value of opcion.

Take a user who types "x1234567l" and then closes the window with the title-bar button. Under the present lines opcion stays CANCEL_OPTION, but the field still holds "x1234567l". The caller's setNifSP() turns it into "X1234567L", which is not empty, so the NIF is validated and the summaries are read as if the user had accepted. Pressing Escape does nothing at all, because no key binding exists. The user has no way to abandon the dialog once something is typed, except by clearing the field by hand first.

What I want is one cancel path reached three ways: a Cancelar button, the Escape key, and the window's close button. That path empties the field and the stored NifSP and sets opcion to CANCEL_OPTION. The caller's next setNifSP() then returns "" and its isEmpty check skips the search. The caller needs no change. I also expose opcion through a public getOpcion(), so code can ask whether the user accepted. Nothing reads it from outside today, which leaves the existing field unused in practice.

I considered making setNifSP() return the stored NifSP instead of the field when opcion is not OK. That would change what a public method means. It would also be wrong in this program: the caller passes its current NifSP into the constructor, so a cancel would hand back the previous NIF and search it again. Clearing the field fits the contract setNifSP() already has: it reads the field, upper-cases it and returns it. It also keeps the accept path untouched.

For the button I reuse the pattern the file already follows. A lazily built getter, getJbtnCancelar, creates the button with the same Arial plain 12 font, gives it the action command "Cancelar", and registers the dialog itself as listener. It goes into buttonPane, which is already laid out with FlowLayout.RIGHT and sits in BorderLayout.SOUTH. Since that panel uses a layout manager, I give the button a preferred size rather than bounds. I do not put Cancelar in the NIF row. That row is absolutely placed, and Aceptar already runs from x 170 to 250 inside a panel 280 wide, so a second button would not fit without moving everything.

Using the empty button row makes the dialog need more height. initialize sets the bounds to 300 by 100, and contentPanel places the NIF panel at y 10 with height 50. With a button row taking space at the south, the centre would be squeezed and the NIF panel clipped. I raise the height to 135 and leave the width and position as they are. The owner-based centring in the constructor runs after initialize, so a dialog with an owner is still centred at its new size.

For Escape I use registerKeyboardAction on the root pane with the dialog as the ActionListener, the command "Cancelar", the keystroke for VK_ESCAPE, and WHEN_IN_FOCUSED_WINDOW. The ActionEvent it fires carries that command, so Escape takes exactly the same branch in actionPerformed as the button. This mirrors how the text field shares "Aceptar" with the Aceptar button. An InputMap/ActionMap pair with a separate Action would work too. It would add a second dispatch route next to actionPerformed, though, and the file's style is one listener keyed on the command string.

For the frame's close button I add a WindowAdapter whose windowClosing calls the same private cancelar(). JDialog's default close operation is HIDE_ON_CLOSE, and it notifies window listeners before it hides. So cancelar() has cleared the field by the time the modal setVisible(true) in the caller returns. I keep that default rather than switching to DO_NOTHING_ON_CLOSE and hiding by hand, because the default already does the hiding I need.

In actionPerformed I add an else-if for "Cancelar" that calls cancelar(). The unconditional setVisible(false) after the branches still runs for every action, so the existing comment about closing whichever component fired stays true. cancelar() also resets opcion to CANCEL_OPTION. That matters if the same dialog object is shown again after a previous accept, because otherwise a stale OK_OPTION would remain.

Two comments become false and need mending. The opcion comment says frame closing leaves it unchanged; it now says that Cancelar, Escape and the frame all set it to CANCEL_OPTION. The NifSP comment says only "Aceptar" replaces the constructor argument; cancelling now replaces it with an empty string, so that comment has to name both.

Under the new lines, the user who types "x1234567l" and presses Escape or closes the window gets an empty field. Then setNifSP() returns "", getOpcion() returns CANCEL_OPTION, and the caller skips the search. The same user pressing Aceptar or Enter gets "X1234567L" and OK_OPTION, exactly as before. Someone who opens the dialog and cancels without typing also gets "", which is what happens today when the field is left empty.

One edge worth noting: the field is cleared by cancel, but the constructor never pre-fills it from the NifSP argument, so nothing visible is lost. If the dialog were shown again after a cancel, it would open empty, which matches its current first appearance. Clearing happens before the hide, so there is no moment where the caller could read a half-cancelled state.

A test should pin down each path without making the dialog visible, since it is modal. Calling actionPerformed with an ActionEvent carrying "Aceptar" after setting the field to "x1234567l" should leave getOpcion() at OK_OPTION and setNifSP() returning "X1234567L". The same setup with "Cancelar" should give CANCEL_OPTION, an empty field and "" from setNifSP(). Dispatching a WINDOW_CLOSING WindowEvent to the dialog should produce the same cancelled state. A check on the root pane's keyboard action for the Escape keystroke should confirm it maps to the "Cancelar" command. Finally, a test should confirm that an "Aceptar" following an earlier cancel still yields OK_OPTION.

@@ -17,16 +17,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -44,14 +49,15 @@
 	private JLabel jlblNifSP = null;
 	private JTextField jtxfNifSP = null;
 	/**
-	 * Stays CANCEL_OPTION unless an "Aceptar" action arrives; closing the window through its frame
-	 * leaves it unchanged.
+	 * Stays CANCEL_OPTION unless an "Aceptar" action arrives; the Cancelar button, the Escape key
+	 * and closing the window through its frame all set it back to CANCEL_OPTION.
 	 */
 	private int opcion = JOptionPane.CANCEL_OPTION;
 	private JButton jbtnAceptar = null;
+	private JButton jbtnCancelar = null;
 	/**
 	 * Holds the constructor argument until an "Aceptar" action replaces it with the upper-cased
-	 * field text.
+	 * field text, or a cancel replaces it with an empty string.
 	 */
 	private String NifSP = ""; 
 		
@@ -75,7 +81,22 @@
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(getJbtnCancelar());
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		// Escape sends the same "Cancelar" command as the button, from any component of the dialog.
+		getRootPane().registerKeyboardAction(this, "Cancelar",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Closing through the frame counts as cancelling; the default HIDE_ON_CLOSE then hides the
+		// dialog and the caller's setVisible(true) returns.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelar();
+			}
+		});
 		
 		// Centring needs an owner; without one the dialog keeps the position set in initialize.
 		if (owner != null)
@@ -88,7 +109,8 @@
 	private void initialize(ArrayList<Image> imagen) 
 	{
 		setIconImages(imagen);		
-		setBounds(100, 100, 300, 100);
+		// Tall enough for the NIF panel plus the button row with Cancelar at the bottom.
+		setBounds(100, 100, 300, 135);
 		setResizable(false);
 		setTitle("Búsqueda autoliquidaciones");
 		getContentPane().setLayout(new BorderLayout());
@@ -164,6 +186,21 @@
 		return jbtnAceptar;
 	}
 	
+	
+	private JButton getJbtnCancelar() 
+	{
+		if (jbtnCancelar == null) 
+		{
+			jbtnCancelar = new JButton();
+			jbtnCancelar.setFont(new Font("Arial", Font.PLAIN, 12));
+			jbtnCancelar.setText("Cancelar");
+			jbtnCancelar.setActionCommand("Cancelar");
+			jbtnCancelar.setPreferredSize(new Dimension(90, 22));
+			jbtnCancelar.addActionListener(this);
+		}  
+		return jbtnCancelar;
+	}
+	
 
 	 /**
 	  * Reads the field on each call and stores it upper-cased, for example "x1234567l" becomes
@@ -184,9 +221,35 @@
 			setNifSP();
 			opcion = JOptionPane.OK_OPTION;
 		 }
+		 else if ("Cancelar".equals(e.getActionCommand()))
+		 {
+			cancelar();
+		 }
 		// Runs for every action, so the dialog closes whichever component fired the event.
 		setVisible(false);
 	 }
+	 
+	 
+	 /**
+	  * Leaves the dialog without a NIF: empties the field and the stored value and sets opcion to
+	  * CANCEL_OPTION, so a later setNifSP() returns an empty string and no search is made.
+	  */
+	 private void cancelar()
+	 {
+		getJtxfNifSP().setText("");
+		NifSP = "";
+		opcion = JOptionPane.CANCEL_OPTION;
+	 }
+	 
+	 
+	 /**
+	  * Returns JOptionPane.OK_OPTION after Aceptar or Enter in the field, and
+	  * JOptionPane.CANCEL_OPTION otherwise.
+	  */
+	 public int getOpcion()
+	 {
+		return opcion;
+	 }
 
 	
 }
